Most queries in the system context tests run against a table that holds only the rows they are meant to find. The backup node search, the newest login lookup for a user and the login lock lookup would all still pass if a controller ignored its restriction and returned every row. The failed message save and the update calls are not checked against other stored rows either. Each filtered query and each update or removal should run while at least one stored row must be left out or left alone. A restriction that is dropped then fails a test.

The class checks the controllers that SystemContext hands out: messages, backup nodes, favorite entries, login details and login locks. Nearly every check goes through a QueryCondition with one equality restriction, built by the eq helper. A query is only worth asserting on if it could give a wrong answer. For several of these queries the table holds nothing but the rows they are meant to find, so a wrong answer is hardly possible.

Take backupNodes. One BackupNodeBean with module "plugins" is added, then find(eq("backupModule", "plugins")) is asserted to return one node. As far as I can tell no other test in the class stores backup nodes. If the controller ignored the restriction and returned all rows, the result would still be that single node, and assertEquals(1, found.size()) would pass. The same holds for the rename through update: nothing shows that the update touched only this node, because no other node exists.

loginDetails has the same gap in a less obvious form. Three logins of u1 are stored at one, two and three seconds after the epoch. findLatestByUserId("u1") is expected to give l2, the login before the current one, and its ip "10.0.0.2" is checked. If the user restriction were ignored, the answer would still be l2, because u1 owns every row. The final find(eq("userId", "u1")) returning two rows after l2 is removed is equally unprotected.

loginLocks stores one lock for k1 and reads it back with findOne(eq("userId", "k1")). Any findOne that returned the first row it met would pass. The update of errorTime and lock, and the removal by id, also have no neighbour that could be hit by mistake.

The message tests are in better shape. messages stores notes for m1 and m2, so the search for m1 already faces a row it must skip. Still, the search typed by NoteEntity is only asserted to be empty after the delete, and an empty result proves nothing about the filter. failedSaveLeavesNothingStored counts rows by the failed note's id and expects zero. That count would pass if nothing of r1 were stored at all, and it says nothing about whether the failure damaged rows that were already there.

The fix I want is for every filtered query, update and removal to run while a stored row must not match it. Several tests then gain a row that differs in the column being filtered. That is better than a separate shared fixture loaded in start. The class-level setup stays as it is, and each test keeps owning its data. The tests share one in-memory database and their order is not fixed. The new rows therefore use users, modules and entry ids that no other test queries: u2, k2, "reports", r1 and the n1 rows. That way no existing count changes, whatever order the tests run in.

For backupNodes I add a second bean with module "reports" right after the first. The search for "plugins" must still return one node, and now I also compare its id with bean.getId(). After the rename to "b2" and the removal of the first node, a search for "reports" must still give one node named "r1". That shows the update and the removal stayed on their target. The test then removes the second node so it leaves nothing behind. Under the present lines, a restriction-blind find returns [b1] with size 1 and passes. Under the new lines it returns two nodes, and assertEquals(1, found.size()) fails.

For loginDetails I add one login of u2 with id x1, ip "10.0.0.9" and a date of 4000 ms, newer than all of u1's logins. If findLatestByUserId ignored the user, the current login would be x1 and the one before it l3. The ip would be "10.0.0.3" instead of the expected "10.0.0.2", so the existing assertion already catches it once the row is there. At the end I check that u2 still has one login and that getById("x1") still gives ip "10.0.0.9". I compare the ip and not the city because the ip is a field whose constructor position the test already confirms. The comment "Removing l2 leaves l1 and l3." stays true.

For loginLocks a second bean for k2 gets errorTime 2 and lock false. After k1's lock is updated and removed, findOne(eq("userId", "k2")) must still report errorTime 2 and no lock. That needs assertFalse, so the static import list gains it next to assertEquals, in alphabetical order. The k2 lock is then removed.

For the failed save, I store a valid note for r1 before the one with the null note. The failed note's id must still count zero. A count by userId "r1" must then give exactly one: the kept note is not damaged or duplicated, and the failed attempt left no second row for that user. In messages, the search typed by NoteEntity for m2 must return one result. I assert only its size, because size holds whatever element type the typed search returns.

Last, I add one test that first stores a row through each controller and then queries for a value no row has, "nobody". The message count, the message list, the backup node list, the favorite list and the login detail list must all come back empty, and each stored row must be found by its own value. The rows are stored first so that an empty result comes from the restriction, not from an empty table. I leave out findOne and findLatestByUserId for an unknown value, because nothing in the class tells me what those return when nothing matches. The lock row is checked by reading errorTime 1 back through findOne on userId "n1".

The header comment of the class gets one sentence saying that every filtered query runs while another stored row must not match it. A reader then knows why the extra rows exist and will keep them. No existing assertion is removed or loosened, and the comments next to the changed tests still describe what the lines do. The new rows all use values no other assertion filters on, so counts such as entryId "entry1" or userId "m2" stay the same.

@@ -4,7 +4,8 @@
  * locks are added, found by QueryCondition, updated and removed. Class setup resets the context,
  * registers the test message entity and then calls init with a single DBProvider. Teardown resets
  * the context again and closes the provider. Note and NoteEntity form a message type with one
- * extra column, converted each way by createEntity and createMessage.
+ * extra column, converted each way by createEntity and createMessage. Every filtered query runs
+ * while another stored row must not match it, so a restriction that is ignored fails the test.
  */
 package com.fr.decision.system;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,10 +100,14 @@
         // for m2 still counts once.
         assertTrue(controller.findMessages(eq("id", note.getId()), NoteEntity.class).isEmpty());
         assertEquals(1, controller.findWithTotalCount(eq("userId", "m2")).getTotalCount());
+        // The typed search still finds the note of m2, and only that one.
+        assertEquals(1, controller.findMessages(eq("userId", "m2"), NoteEntity.class).size());
     }
 
     @Test
     public void failedSaveLeavesNothingStored() throws Exception {
+        // A valid note of the same user is stored first and must stay the only row of r1.
+        SystemContext.getInstance().getMessageController().saveMessage(new Note("r1", "kept"));
         // A null note breaks the nullable=false column of NoteEntity, so the save throws.
         Note note = new Note("r1", null);
         try {
@@ -112,6 +118,8 @@
         }
         // Counting by the note's id shows no row of it remains.
         assertEquals(0, SystemContext.getInstance().getMessageController().findWithTotalCount(eq("id", note.getId())).getTotalCount());
+        // The note saved before the failure is still counted once for r1.
+        assertEquals(1, SystemContext.getInstance().getMessageController().findWithTotalCount(eq("userId", "r1")).getTotalCount());
     }
 
     @Test
@@ -120,8 +128,12 @@
         // delta 0, so it must come back exact.
         BackupNodeBean bean = new BackupNodeBean(null, "plugins", new Date(), "b1", "/tmp/b1", 1.5, "auto");
         SystemContext.getInstance().getBackupNodeController().add(bean);
+        // A node of another module must not turn up in the search for "plugins".
+        BackupNodeBean other = new BackupNodeBean(null, "reports", new Date(), "r1", "/tmp/r1", 2.5, "auto");
+        SystemContext.getInstance().getBackupNodeController().add(other);
         List<BackupNodeBean> found = SystemContext.getInstance().getBackupNodeController().find(eq("backupModule", "plugins"));
         assertEquals(1, found.size());
+        assertEquals(bean.getId(), found.get(0).getId());
         assertEquals(1.5, found.get(0).getSize(), 0);
         bean.setBackupName("b2");
         SystemContext.getInstance().getBackupNodeController().update(bean);
@@ -129,6 +141,11 @@
         assertEquals("b2", SystemContext.getInstance().getBackupNodeController().getById(bean.getId()).getBackupName());
         SystemContext.getInstance().getBackupNodeController().remove(bean.getId());
         assertNull(SystemContext.getInstance().getBackupNodeController().getById(bean.getId()));
+        // The rename and the removal of the "plugins" node leave the other node as it was stored.
+        List<BackupNodeBean> remaining = SystemContext.getInstance().getBackupNodeController().find(eq("backupModule", "reports"));
+        assertEquals(1, remaining.size());
+        assertEquals("r1", remaining.get(0).getBackupName());
+        SystemContext.getInstance().getBackupNodeController().remove(other.getId());
     }
 
     @Test
@@ -153,6 +170,9 @@
             // seconds after the epoch, so l3 is the newest.
             SystemContext.getInstance().getLoginDetailInfoController().add(new LoginDetailInfo("l" + i, "u1", "10.0.0." + i, "c", new Date(i * 1000L)));
         }
+        // A login of u2, four seconds after the epoch, is newer than all of u1's and must be left
+        // out of every query for u1; otherwise the last login below would be l3.
+        SystemContext.getInstance().getLoginDetailInfoController().add(new LoginDetailInfo("x1", "u2", "10.0.0.9", "c", new Date(4000L)));
         // the latest record is the current login; the one before it is the last login
         LoginDetailInfo last = SystemContext.getInstance().getLoginDetailInfoController().findLatestByUserId("u1");
         // The ip ending in 2 belongs to l2, so the update and removal below act on that record.
@@ -163,6 +183,9 @@
         SystemContext.getInstance().getLoginDetailInfoController().remove("l2");
         // Removing l2 leaves l1 and l3.
         assertEquals(2, SystemContext.getInstance().getLoginDetailInfoController().find(eq("userId", "u1")).size());
+        // The login of u2 is neither changed nor removed by the work on u1.
+        assertEquals(1, SystemContext.getInstance().getLoginDetailInfoController().find(eq("userId", "u2")).size());
+        assertEquals("10.0.0.9", SystemContext.getInstance().getLoginDetailInfoController().getById("x1").getIp());
     }
 
     @Test
@@ -171,6 +194,9 @@
         // 1 and lock at false.
         LoginLockBean bean = new LoginLockBean(null, "k1", "ip", "10.0.0.1", 1, false);
         SystemContext.getInstance().getLoginLockController().add(bean);
+        // A lock of k2 must be skipped by the findOne for k1 and left alone by its update and removal.
+        LoginLockBean other = new LoginLockBean(null, "k2", "ip", "10.0.0.2", 2, false);
+        SystemContext.getInstance().getLoginLockController().add(other);
         bean.setErrorTime(5);
         bean.setLock(true);
         SystemContext.getInstance().getLoginLockController().update(bean);
@@ -179,6 +205,32 @@
         assertTrue(read.isLock());
         SystemContext.getInstance().getLoginLockController().remove(bean.getId());
         assertNull(SystemContext.getInstance().getLoginLockController().getById(bean.getId()));
+        LoginLockBean kept = SystemContext.getInstance().getLoginLockController().findOne(eq("userId", "k2"));
+        assertEquals(2, kept.getErrorTime());
+        assertFalse(kept.isLock());
+        SystemContext.getInstance().getLoginLockController().remove(other.getId());
+    }
+
+    @Test
+    public void unknownValuesMatchNothing() throws Exception {
+        // One row per controller is stored first, so an empty result comes from the restriction and
+        // not from an empty table.
+        SystemContext.getInstance().getMessageController().saveMessage(new Note("n1", "present"));
+        SystemContext.getInstance().getBackupNodeController().add(new BackupNodeBean(null, "themes", new Date(), "n1", "/tmp/n1", 1.0, "auto"));
+        SystemContext.getInstance().getFavoriteEntryController().add(new FavoriteEntryBean(null, "n1", "entryN"));
+        SystemContext.getInstance().getLoginDetailInfoController().add(new LoginDetailInfo("n1", "n1", "10.0.1.1", "c", new Date()));
+        SystemContext.getInstance().getLoginLockController().add(new LoginLockBean(null, "n1", "ip", "10.0.1.1", 1, false));
+        assertEquals(0, SystemContext.getInstance().getMessageController().findWithTotalCount(eq("userId", "nobody")).getTotalCount());
+        assertTrue(SystemContext.getInstance().getMessageController().findMessages(eq("userId", "nobody")).isEmpty());
+        assertTrue(SystemContext.getInstance().getBackupNodeController().find(eq("backupModule", "nobody")).isEmpty());
+        assertTrue(SystemContext.getInstance().getFavoriteEntryController().find(eq("userId", "nobody")).isEmpty());
+        assertTrue(SystemContext.getInstance().getLoginDetailInfoController().find(eq("userId", "nobody")).isEmpty());
+        // The stored rows themselves are found by the same columns.
+        assertEquals(1, SystemContext.getInstance().getMessageController().findWithTotalCount(eq("userId", "n1")).getTotalCount());
+        assertEquals(1, SystemContext.getInstance().getBackupNodeController().find(eq("backupModule", "themes")).size());
+        assertEquals(1, SystemContext.getInstance().getFavoriteEntryController().find(eq("userId", "n1")).size());
+        assertEquals(1, SystemContext.getInstance().getLoginDetailInfoController().find(eq("userId", "n1")).size());
+        assertEquals(1, SystemContext.getInstance().getLoginLockController().findOne(eq("userId", "n1")).getErrorTime());
     }
 
     /**
